Pausing a download through the service takes the complete ad app info, and so does starting it again. A caller that holds only package names, such as a page listing several downloads, has to look up each app info, handle the missing ones and make each call itself.

Let callers pause and resume downloads by package name, one at a time or several together, for apps already started through the service with their app info. Names the service does not recognise must be skipped and reported back, and repeated names acted on once. Existing calls must behave as they do now.

The service already holds what is needed to act on a package name, but it stops one step short. The start overload that takes a QAdAppInfo hands the object to mDownloadReporter.setDownloadInfo before it delegates, and getDownloadAppInfo reads it back by package name. Pause and start, however, still ask for the whole QAdAppInfo. The name is good enough to find the record, yet not good enough to do anything with it.

So a caller with only a name has to chain two calls and put a null check between them. The check is easy to forget, because getDownloadAppInfo returns null when the reporter holds no entry for the package. If that null goes straight into pauseDownloadApk, it reaches QADApkDownloadUtils.buildDownloadParam. How that method treats null still has to be checked, but no caller should have to depend on the answer.

The adapter in front of this service exposes the same pieces separately: it looks up app info by package name, and it pauses and starts with an app info. A web page or a download list probably thinks in package names, and when it wants to pause five items it repeats the lookup, the check and the call five times. That loop belongs next to the record it depends on.

I add four public methods: resumeDownloadByPackage and pauseDownloadByPackage for one name, resumeDownloadsByPackage and pauseDownloadsByPackage for a collection. I avoid plain String overloads of startDownloadApk and pauseDownloadApk. Those names already carry two parameter types each, and a String version would suggest that any package can be started. Only a recorded one can, since a name alone does not supply the app info from which the download params are built.

The single methods return a boolean. It is true when app info is found and the request is passed on, and false when nothing is known and nothing happens. It deliberately says nothing about whether the download really paused or restarted. The abstract methods underneath return void, so this class has no result to relay, and the outcome keeps arriving through the registered listeners as it does for any other start or pause.

The collection methods return the names that could not be handled rather than the ones that were. The caller already has the full set, and the leftovers are what it must treat differently, perhaps by fetching fresh app info or by greying out a row. An empty list then means that every name was recognised, which is a simple condition to test for.

Take the names com.example.a, com.example.b and com.example.a again, where only com.example.a has been started through the app info overload. Today getDownloadAppInfo gives the recorded object for the first and third and null for the second, so a naive loop pauses the same app twice and passes a null along once. With pauseDownloadsByPackage there is exactly one pause, for com.example.a, and the returned list holds just com.example.b.

Resume goes through the existing startDownloadApk(QAdAppInfo) instead of calling the abstract method with freshly built params. That means setDownloadInfo runs again with the same object, exactly as it does when somebody hands in that app info a second time today. Skipping it would create a second kind of start with different bookkeeping, and I would then have to reason about what the reporter expects. Whether it resets any progress state on a repeat call is worth checking, but the path itself is not new.

Pause likewise reuses pauseDownloadApk(QAdAppInfo), so the params come from buildDownloadParam with the recorded app info. The asymmetry already noted there matters more now: pause does not record anything. An app that has only ever been paused through the service, say after a process restart, stays unknown to the new methods. I leave that behaviour alone, because recording on pause could alter what the reporter does, and I extend the comment so that the limit is stated where it arises.

I considered keeping a separate map of started downloads in this class, which would also allow a pause of everything at once. It would need a key taken from QAdAppInfo and a rule for dropping finished entries, and it would sit beside a record that the reporter already keeps. Two records of the same thing can drift apart. Relying on getDownloadAppInfo means the new methods know precisely the packages that the lookup knows, no more and no fewer.

Names in a collection may come from outside, so a null or empty one is possible. getDownloadAppInfo forwards whatever it gets to the reporter, and I do not want to assume that its storage tolerates null. A small private lookup uses TextUtils.isEmpty to treat such names as unknown before the reporter is asked. The public getDownloadAppInfo keeps its current behaviour. For the input of an empty string, pauseDownloadByPackage returns false, and the collection version lists that empty string among the leftovers.

Repeats are removed by copying the input into a LinkedHashSet, which keeps the order in which names first appear. The copy has a second benefit. An implementation might notify listeners synchronously while it pauses, and a listener could well change the very list the caller passed in. Iterating over a copy keeps that from disturbing the loop. A null collection is a programming mistake, not an empty request, so the comments rule it out and the copy fails at once.

There is no transaction across a collection. Each name is looked up just before it is acted on, and if an implementation throws halfway, the earlier names have already been passed on and the exception reaches the caller, as it would from a hand-written loop. I also do not consult the list of installed packages on resume: downloading an update for an installed app is a legitimate case, and a plain start does not make that check in this overload either.

A test needs a small subclass that records the params it receives. It should start one app by app info, pause and resume it by name, and expect true along with one further call to the matching abstract method each time. It should expect false and no call for an unstarted name, null and an empty string. For collections it should pin down the order of calls, the single call for a repeated name, the exact leftovers, and an empty result when every name is known. One more case should fix that pausing by app info alone does not make a package resumable by name.

@@ -4,11 +4,13 @@
  * reporter, and the constructor wires both listeners into the callback. The QAdAppInfo overloads
  * turn ad app info into QADDownloadParams before they delegate to the abstract methods. The start
  * overload also records the app info with the reporter, so getDownloadAppInfo can later look it up
- * by package name.
+ * by package name. The ByPackage methods build on that record: a caller that knows only package
+ * names can pause or resume downloads that were started earlier through the QAdAppInfo overload.
  */
 package com.tencent.qqlive.bridge.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.qqlive.bridge.common.download.QADApkDownloadCallback;
 import com.tencent.qqlive.bridge.common.download.QADApkDownloadReportManager;
@@ -21,6 +23,9 @@
 import com.tencent.qqlive.bridge.listener.IQADApkDownloadListener;
 import com.tencent.qqlive.qadreport.adaction.downloadaction.QAdAppInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -99,12 +104,76 @@
     }
 
     /**
+     * 根据包名恢复下载, 仅对之前通过QAdAppInfo开始过的下载有效
+     *
+     * @param packageName 包名
+     * @return 是否找到缓存的应用信息并发起下载, 找不到时不做任何操作
+     */
+    public final boolean resumeDownloadByPackage(String packageName) {
+        QAdAppInfo appInfo = findRecordedAppInfo(packageName);
+        if (appInfo == null) {
+            return false;
+        }
+        // Same path as a normal start, so the app info is recorded with the reporter again.
+        startDownloadApk(appInfo);
+        return true;
+    }
+
+    /**
+     * 根据包名批量恢复下载, 按传入顺序逐个发起, 重复的包名只处理一次
+     *
+     * @param packageNames 包名集合, 不能为null
+     * @return 没有缓存应用信息而未处理的包名, 全部处理时为空列表
+     */
+    public final List<String> resumeDownloadsByPackage(Collection<String> packageNames) {
+        List<String> unknownPackages = new ArrayList<>();
+        for (String packageName : distinctPackages(packageNames)) {
+            if (!resumeDownloadByPackage(packageName)) {
+                unknownPackages.add(packageName);
+            }
+        }
+        return unknownPackages;
+    }
+
+    /**
      * 暂停下载
      * @param appInfo 应用信息
      */
     public final void pauseDownloadApk(QAdAppInfo appInfo) {
-        // Unlike start, pause does not record the app info with the reporter.
+        // Unlike start, pause does not record the app info with the reporter, so an app that was
+        // only ever paused here stays unknown to the ByPackage methods.
         pauseDownloadApk(QADApkDownloadUtils.buildDownloadParam(appInfo));
+    }
+
+    /**
+     * 根据包名暂停下载, 仅对之前通过QAdAppInfo开始过的下载有效
+     *
+     * @param packageName 包名
+     * @return 是否找到缓存的应用信息并发起暂停, 找不到时不做任何操作
+     */
+    public final boolean pauseDownloadByPackage(String packageName) {
+        QAdAppInfo appInfo = findRecordedAppInfo(packageName);
+        if (appInfo == null) {
+            return false;
+        }
+        pauseDownloadApk(appInfo);
+        return true;
+    }
+
+    /**
+     * 根据包名批量暂停下载, 按传入顺序逐个暂停, 重复的包名只处理一次
+     *
+     * @param packageNames 包名集合, 不能为null
+     * @return 没有缓存应用信息而未处理的包名, 全部处理时为空列表
+     */
+    public final List<String> pauseDownloadsByPackage(Collection<String> packageNames) {
+        List<String> unknownPackages = new ArrayList<>();
+        for (String packageName : distinctPackages(packageNames)) {
+            if (!pauseDownloadByPackage(packageName)) {
+                unknownPackages.add(packageName);
+            }
+        }
+        return unknownPackages;
     }
 
     /**
@@ -128,6 +197,26 @@
     }
 
     /**
+     * 查找可用于恢复或暂停下载的应用信息
+     * @param packageName 包名
+     * @return 缓存的应用信息, 包名为空或没有缓存时返回null
+     */
+    private QAdAppInfo findRecordedAppInfo(String packageName) {
+        // Names may come straight from a caller's list, so an empty one counts as unknown and
+        // never reaches the reporter.
+        return TextUtils.isEmpty(packageName) ? null : getDownloadAppInfo(packageName);
+    }
+
+    /**
+     * 包名去重, 保留首次出现的顺序
+     */
+    private static Collection<String> distinctPackages(Collection<String> packageNames) {
+        // A copy, so a listener that changes the caller's collection during a start or pause does
+        // not disturb the loop over it.
+        return new LinkedHashSet<>(packageNames);
+    }
+
+    /**
      * 获取已安装应用的包名列表
      * @return 包名列表
      */
